The menu's third row, which opens the exercise selection, asks for confirmation every single time it is tapped while the app is in that mode. The adapter notes that the user has said yes, but never uses that answer, so the same dialog reappears on every tap and after every restart. Once the user has confirmed, the row should open the exercise selection directly, and the answer should survive the app being closed. Declining or dismissing the dialog should keep asking. There should also be a way for the app to clear the answer so the question is asked again.

Row 2 of the menu is gated in onBindViewHolder: when MainActivity.vib equals 1 the click calls Dialog_(2) instead of starting Exercise_selection. In that dialog the positive button sets vib1 to 1, dismisses, and then opens Exercise_selection behind an if on vib1 that is always true because the value was assigned the line before. The field comment says as much: vib1 starts at 0, only that button sets it, and nothing resets it. The value is never consulted when the row is tapped, so the answer is recorded and then thrown away. Every tap goes through the dialog again, and since the field lives in the adapter, a new adapter starts from 0 anyway.

What I want is for the confirmation to count. The gate for row 2 becomes MainActivity.vib equal to 1 and vib1 still 0, so a confirmed user goes straight to Exercise_selection. For the answer to outlive the adapter and the process, I keep it in the app's private shared preferences, under a small dedicated preference name and key declared as constants next to the field. The constructor reads the stored int into vib1, with 0 as the default when nothing is stored, so a fresh install behaves exactly as today.

I could keep vib1 purely in memory, which would only stop the repeat within one adapter's lifetime; MainActivity recreates the adapter whenever it builds the list, so the dialog would come back often. I could also write to MainActivity.vib, but that value is shared with row 1's gate and its meaning belongs to MainActivity, so touching it from here would change row 1's behaviour too. A separate stored flag affects only the dialog it describes.

Writing goes through one public method that takes a boolean, sets vib1 to 1 or 0 and stores it with apply, so the click handler does not block on disk. The positive button calls it with true. Passing false is the reset path the task asks for: the app can call it, for instance from a settings action, and row 2 will ask again the next time vib is 1. The name is new, so nothing existing depends on it; the constructor signature stays as it is, so the existing call new AdapterMenu(this, l, color) in MainActivity keeps compiling and behaving the same.

The negative button and cancelling the dialog leave vib1 untouched, so a user who says no, or taps outside, is asked again next time. That matches today's behaviour for those paths. The branch where vib is not 1 is unchanged and opens Exercise_selection directly whatever vib1 holds. If vib later becomes 1 after a stored confirmation, the row opens directly; the question was already answered, so that is intended.

Two comments become false and need new wording: the field's note that nothing resets vib1, and the positive button's note that vib1 is merely set before the test. The row 2 comment in onBindViewHolder also has to mention that a confirmed answer skips the dialog. The redundant if on vib1 inside the positive button stays, since it is still true right after the method sets it, and removing it is not part of this task.

An example with vib at 1 and a fresh install: today the first tap shows dialog 2, confirming opens Exercise_selection, and the second tap shows dialog 2 again. With the new lines the first tap is the same, confirming stores 1, and the second tap opens Exercise_selection at once; after restarting the app the constructor reads 1 and the first tap also opens it directly. With vib at 1 and the user pressing the negative button, both versions show the dialog again on the next tap.

A test should pin down that a new adapter with empty preferences shows the dialog for row 2 when vib is 1, that after the positive button a second tap and a freshly constructed adapter both start Exercise_selection without a dialog, that the negative button stores nothing, and that calling the setter with false brings the dialog back.

@@ -38,14 +38,18 @@
     List<ListMenu> lm;
     public int color;
     /**
-     * vib1 starts at 0, and only dialog 2's positive button sets it, to 1; nothing resets it.
+     * vib1 becomes 1 once dialog 2's positive button is pressed. It is kept in shared preferences,
+     * so the confirmation is asked only once; setSelectionConfirmed(false) resets it to 0.
      */
     private  int vib1=0;
+    private static final String PREFS_MENU = "adapter_menu";
+    private static final String KEY_SELECTION_CONFIRMED = "selection_confirmed";
 
     public AdapterMenu(Context context, List<ListMenu> list, int color) {
         this.context=context;
         this.lm=list;
         this.color=color;
+        this.vib1=context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE).getInt(KEY_SELECTION_CONFIRMED, 0);
     }
 
 
@@ -92,8 +96,9 @@
 
                     case 2:
                         // Here the gate is the opposite value: a vib of 1 asks first, and only the
-                        // positive button goes on.
-                        if (MainActivity.vib==1){
+                        // positive button goes on. Once that answer is stored in vib1, the row
+                        // opens Exercise_selection without asking again.
+                        if (MainActivity.vib==1 && vib1==0){
 
                                 Dialog_(2);
 
@@ -161,9 +166,9 @@
                 builder.setPositiveButton(R.string.dialog_rate_ok1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // vib1 is set right before the test, so the positive button always opens
-                        // Exercise_selection.
-                        vib1=1;
+                        // Stores the confirmation so later taps skip this dialog; vib1 is 1 right
+                        // after, so the positive button always opens Exercise_selection.
+                        setSelectionConfirmed(true);
                         dialog.dismiss();
 
                         if (vib1==1){
@@ -187,6 +192,20 @@
         AlertDialog aD=builder.create();
 
         aD.show();
+    }
+
+
+    /**
+     * Stores whether dialog 2 has been confirmed. Passing false makes row 2 ask again the next
+     * time MainActivity.vib is 1.
+     */
+    public void setSelectionConfirmed(boolean confirmed)
+    {
+        vib1 = confirmed ? 1 : 0;
+        context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTION_CONFIRMED, vib1)
+                .apply();
     }
 
 
